The instability metric reports one percentage per package and throws away the two counts behind it. A package with one incoming and one outgoing coupling shows the same 50 as one with twenty of each. Nobody can tell which outside classes make a package responsible, or which of its own classes make it depend on the outside. A user trying to stabilise a package needs those counts and those classes, not only the ratio. The metric should make them available per package, and per class the outside dependencies, while the reported value stays exactly as it is.

Today `PackageInstability` computes two numbers for a package and keeps neither. `getNumAfferentCouplings` walks every class of the package, asks the pool for each class's fan-in, and puts every dependent whose package differs from the one being measured into a `HashSet`. It returns only the size. `getNumEfferentCouplings` walks the same classes and counts each one for which `dependsOnExternal` finds a fan-out entry in another package. `getValue` combines the two as `efferent * 100 / (afferent + efferent)` and returns 0 when both are zero. Both helpers are private and return bare ints, so the program can only ever show the ratio.

The ratio alone hides a lot. One afferent and one efferent coupling gives 1 * 100 / 2 = 50. Twenty of each gives 20 * 100 / 40 = 50 as well. Those are very different packages to a maintainer. The second has many dependents and many outward ties, and the numbers cannot show that. When the value is high, the natural next question is which of this package's classes reach outside and what they reach. When it is low, the question is who depends on it. The code already gathers the afferent answer in `seen` and then discards it. The efferent answer is one step away, because the loop already knows which `JClass` passed the `dependsOnExternal` test.

So the need is to expose what is already computed. I want four public queries. The first returns the set of outside dependents. The second returns the set of the package's own classes with an outside dependency. The other two return their sizes, Ca and Ce. A fifth query gives, for one class, the outside classes it uses, so an efferent class can be explained in turn. `getValue` then becomes a thin combination of the two counts. The formula, the zero guard and the integer division stay exactly as they are. Its result for every package is therefore unchanged, and `PackageDistanceFromNormal`, which adds the instability value to the abstractness value and subtracts 100, sees the same numbers.

One shortcut would be to make the two private helpers public and leave it there. That gives the counts but still not the classes, and the classes are what make a value explainable. Another option is a small holder object carrying both counts. That would force every caller to learn a new type just to read two ints. Returning plain `Set`s fits the file better, since it already works with raw `Set`, `Iterator` and casts and no generics. The counts are then simply the sizes of those sets. Because Ca and Ce are defined as set sizes, they can never disagree with the sets a user is shown.

The sets I hand out have to be safe to give away. `seen` is a fresh `HashSet` built per call, so a caller mutating it would do no damage today. Still, wrapping it with `Collections.unmodifiableSet` makes the contract explicit and costs nothing, and the same goes for the efferent set and the per-class dependency set. That needs `java.util.Collections` imported next to the existing `java.util` imports. The element type matters for callers doing their own casts. The afferent set holds `JClassId`s, as it does today. I make the efferent set hold `JClassId`s too, taken from `c.getId()`, so both sets can be treated alike. Duplicates in the efferent set are not possible in practice, since each class of the package is visited once. A `HashSet` keyed on the class id behaves like the old counter as long as the pool returns each class once per package, which it very probably does. Iteration order of these sets is not guaranteed, and the Javadoc should say so rather than let a GUI rely on it.

`dependsOnExternal` stays as the cheap test used for counting. It returns on the first outside dependency, and that is all Ce needs. The new per-class query walks the full fan-out and collects every entry whose package differs from the given one. That is the same condition `dependsOnExternal` tests, so a class is in the efferent set exactly when its external dependency set is non-empty. Keeping two loops with the same condition is slightly redundant. Rewriting `dependsOnExternal` on top of the collecting method would give up the early exit on every count for no gain in correctness. I keep both and make their shared condition obvious.

A worked example helps me check that nothing moves. Take package p with classes A and B. A is used by x.X and y.Y, B is used by x.X, and A uses q.Q while B only uses A. Today afferent is the size of {x.X, y.Y}, which is 2. Efferent is 1, because only A passes `dependsOnExternal`. The value is 1 * 100 / 3 = 33. Afterwards the afferent set is {x.X, y.Y} and the Ca count is 2. The efferent set is {A} and the Ce count is 1. The external dependencies of A are {q.Q} and those of B are the empty set. `getValue` still returns 33. For a package with no couplings, both sets are empty, both counts are 0, and the value stays 0 through the unchanged guard.

The comment on the old afferent helper explains that a dependent is counted once even if it uses several classes. That stays true of the set and must move onto the new method. The efferent comment stresses that classes, not dependencies, are counted, and that also carries over. A short class comment stating I = Ce / (Ca + Ce) as a percentage ties the public queries together. It should not claim anything the code does not do. `getName`, `isAscendingDefault` and `getDescription` are untouched, so the column name and sort default stay where they are. The constructor signature used when the metric is registered also stays the same.

Tests should pin down the example above. The two sets should contain exactly the listed ids and the two counts should be 2 and 1. `getValue` should equal 33 as before, and the external dependencies of A and B should be {q.Q} and the empty set. A test should check that a dependent using two classes of the package appears once in the afferent set. Another should check that attempting to add to any returned set throws `UnsupportedOperationException`. One more should confirm that a class whose only dependencies lie inside its own package is absent from the efferent set, and that its external dependency set is empty.

The edge I want to keep in mind is a class id the pool knows nothing about, passed to the per-class query. That behaves exactly as `dependsOnExternal` does today, because it goes through the same `getClassFanOut` call. I add no special handling, so whatever the pool does for unknown ids is still what happens.

@@ -6,10 +6,17 @@
 import talbezo.project.JPackageId;
 import talbezo.reader.JClass;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * Instability of a package, I = Ce / (Ca + Ce), reported as a percentage. Ca counts the distinct
+ * classes outside the package that depend on it, Ce counts the package's own classes that depend
+ * on something outside it. Both counts, and the classes behind them, can be queried so that a
+ * value can be explained.
+ */
 public class PackageInstability implements JPackageMetric
 {
     private final JClassPoolData _pool;
@@ -25,10 +32,11 @@
     }
     
     /**
-     * Counts distinct classes outside the package depending on any class in the package. The Set
-     * counts a dependent once even if it uses several classes here.
+     * Returns the distinct JClassIds outside the package depending on any class in the package.
+     * The Set holds a dependent once even if it uses several classes here. The returned Set
+     * cannot be modified and its iteration order is not defined.
      */
-    private int getNumAfferentCouplings(JPackageId packageId)
+    public Set getAfferentClasses(JPackageId packageId)
     {
     	Set seen = new HashSet();
     	Iterator i = _pool.getClassesForPackage(packageId).iterator();
@@ -43,26 +51,44 @@
 	    	    seen.add(dependent);
 	    }
 	}
-	return seen.size();
+	return Collections.unmodifiableSet(seen);
     }
     
     /**
-     * Counts the package's own classes with at least one dependency outside the package, not the
-     * number of such dependencies.
+     * Returns the afferent couplings (Ca) of the package, the number of distinct classes outside
+     * the package depending on any class in the package.
      */
-    private int getNumEfferentCouplings(JPackageId packageId)
+    public int getAfferentCouplings(JPackageId packageId)
     {
-    	int num = 0;
+    	return getAfferentClasses(packageId).size();
+    }
+    
+    /**
+     * Returns the JClassIds of the package's own classes with at least one dependency outside the
+     * package. The returned Set cannot be modified and its iteration order is not defined.
+     */
+    public Set getEfferentClasses(JPackageId packageId)
+    {
+    	Set found = new HashSet();
     	Iterator i = _pool.getClassesForPackage(packageId).iterator();
 	while (i.hasNext())
 	{
 	    JClass c = (JClass) i.next();
 	    if (dependsOnExternal(c.getId(), packageId))
 	    {
-	    	num++;
+	    	found.add(c.getId());
 	    }
 	}
-	return num;
+	return Collections.unmodifiableSet(found);
+    }
+    
+    /**
+     * Returns the efferent couplings (Ce) of the package: the number of the package's own classes
+     * with at least one dependency outside the package, not the number of such dependencies.
+     */
+    public int getEfferentCouplings(JPackageId packageId)
+    {
+    	return getEfferentClasses(packageId).size();
     }
     
     /**
@@ -80,10 +106,28 @@
     	return false;
     }
     
+    /**
+     * Returns the JClassIds the class depends on whose package id is not equal to packageId. The
+     * Set is empty exactly when dependsOnExternal would return false. It cannot be modified and
+     * its iteration order is not defined.
+     */
+    public Set getExternalDependencies(JClassId classId, JPackageId packageId)
+    {
+    	Set found = new HashSet();
+    	Iterator i = _pool.getClassFanOut(classId).iterator();
+    	while (i.hasNext())
+    	{
+    	    JClassId other = (JClassId) i.next();
+    	    if (!other.getPackage().equals(packageId))
+    	    	found.add(other);
+    	}
+    	return Collections.unmodifiableSet(found);
+    }
+    
     public int getValue(JPackageId id)
     {
-    	int afferent = getNumAfferentCouplings(id);
-    	int efferent = getNumEfferentCouplings(id);
+    	int afferent = getAfferentCouplings(id);
+    	int efferent = getEfferentCouplings(id);
     	// Example: 3 afferent and 1 efferent give 100/4 = 25. A package with only efferent
     	// couplings gives 100, and one with no couplings at all gives 0.
     	if (afferent + efferent == 0)
